The provider's delete, update and query methods each repeat the same decisions. Every one works out which of the two tables a URI addresses, whether it names a single row, and how to build the "_id" filter for that row. Delete and update also call the matcher twice per request. The four match codes are bare numbers that are only explained in a comment. As a result, every change to the routing has to be made in several places at once. The routing should live in one place, with named codes, and every caller should see exactly the same behaviour as today.

The provider recognises four URI shapes, and a comment documents them as numbers. Code 1 is a first-table row, 2 is the whole first table, 3 is a second-table row and 4 is the whole second table. Those same literals are registered in onCreate and switched on in insert, delete, query and update. Nothing ties the literal in one method to the literal in another except the reader's memory of that comment.

Delete and update have the same structure. Each switches on uriMatcher.match(uri) and pairs the cases 1/2 and 3/4. Inside each pair it calls uriMatcher.match(uri) a second time to tell the row case from the table case. It then calls the database with either "_id = " plus the second path segment and null arguments, or the caller's selection and selectionArgs. Across the two methods the four branches differ only in the table name and in whether db.delete or db.update is called. Query reaches the same routing by a different path: fall-through from case 1 into case 2 and from case 3 into case 4. The row filter is appended first and the table is set afterwards.

So three methods each encode one small decision table: code to table name, code to "is a row", and URI to row filter. I want that table written once. I will add three private helpers. getTableName(int) returns the first table's name for the two first-table codes, the second table's name for the other two, and null for anything else. isRowCode(int) is true only for the two row codes. getRowSelection(Uri) builds the "_id = " plus second-path-segment string that each method now concatenates inline. After that, each CRUD method matches once, asks for the table, and picks between the row filter and the caller's selection.

I will also replace the literals with private static final constants FIRST_ROW, FIRST_TABLE, SECOND_ROW and SECOND_TABLE. They carry the values 1 to 4 unchanged, so the matcher behaves identically. They are used in onCreate's addURI calls, in insert's switch and in the new helpers. The explanatory Javadoc that sat on uriMatcher moves onto the constants, where it now describes real names instead of numbers.

I considered an alternative: keep the switches and only hoist the repeated match call into a local. That removes the double match but leaves the table-name branches duplicated four times across delete and update, plus twice more in query. I also considered merging delete and update into one generic method that takes a lambda. Those two calls have different signatures (update takes ContentValues), and the file does not use lambdas anywhere, so a plain helper for the routing fits its style better. Insert stays a switch. It is the only method that needs each table's content URI as well as its name, and it only accepts the two whole-table codes. The routing helper would cover only part of what it needs, so I only swap its literals for the named constants.

Behaviour has to stay exactly as it is. In delete, the writable database is still opened before matching, as today. count still starts at -1 and is still returned untouched when the URI matches nothing. For a row code, the caller's selection and selectionArgs are still ignored in favour of the id filter with null arguments. For a table code, both are passed through. Update follows the same rules, and its comment about row URIs ignoring the selection stays true, so I keep it.

An example. Take a delete on the first table's name followed by "/7", with selection "name = ?" and one argument. Today match returns 1. The inner match returns 1 again, and db.delete runs on the first table with "_id = 7" and null arguments. Under the new lines match returns FIRST_ROW, which is 1. getTableName gives the first table's name, isRowCode is true, and db.delete gets the same table, "_id = 7" and null. The same delete on the bare table name today reaches the else branch with "name = ?" and the argument. Now FIRST_TABLE is not a row code, so it reaches the same call with the same values.

For an unmatched URI, such as an unknown path under the package authority, match returns UriMatcher.NO_MATCH. Today no case fires and delete and update return -1. Now getTableName returns null, the guarded block is skipped, and -1 is returned. One subtlety: the new code treats a null table name as "no match". If FirstTable or SecondTable ever returned a null name, the old code would have passed null to the database and the new code would quietly return -1. The table names are probably fixed, non-null strings, since they are also passed to addURI where a null path would not make sense. I am comfortable relying on that, but it is worth keeping in mind.

Query needs the most care, because its behaviour for an unmatched URI is whatever SQLiteQueryBuilder does with no tables set. Today no case fires, so the builder has neither a table nor a where clause, and builder.query still runs. With the new lines, the table is null and I skip both appendWhere and setTables, which leaves the builder in the same empty state before the same builder.query call. For the row codes, I keep the order: appendWhere(getRowSelection(uri)) first, then setTables. Appending before setting the table has no dependency between the two, but keeping the order costs nothing. The comment explaining the missing breaks becomes false once the fall-through is gone, so I replace it with one that says a row code adds the id filter on top of the table.

Calling the matcher once instead of twice is not observable. UriMatcher.match is a pure lookup over the patterns registered in onCreate, so the second call always returned what the first did. getRowSelection reads uri.getPathSegments().get(1), the same index as before. For a URI that matched "<table>/#", the segments are the table name followed by the number, so index 1 is always present and numeric.

Nothing outside the file should notice. The public surface is unchanged: the ContentProvider overrides, the public dbHelper field and their signatures. The new helpers and constants are private. The codes keep their numeric values, so anything else that might build a UriMatcher around the same numbers is unaffected. Insert still returns null for row URIs and unknown URIs. It still appends the row id, including -1 on failure, to the table's content URI, and it still notifies only when that URI is non-null.

A test should fix the routing at each of the four codes and at the fallback. For each table, it should insert through the table URI. It should then query the row URI with a conflicting selection, to show the selection is combined with the id filter as the builder does today. It should update and delete through the row URI with a selection that would match other rows, to show that only the addressed row changes. It should run the same operations through the table URI with a selection, to show the selection is honoured. Finally, delete and update on an unknown path should return -1.

The result is one place that says which table a code means and whether it names a row. Adding a third table later would mean one more pair of constants, two addURI calls, one more case in getTableName and one in isRowCode. Delete, update and query would need no change.

@@ -21,10 +21,15 @@
 import com.library.caller.utils.CallerLogger;
 
 public class CallerContentProvider extends ContentProvider {
-    /**
-     * Codes: 1 is a first-table row by numeric id, 2 is the whole first table, 3 is a second-table
-     * row, and 4 is the whole second table.
-     */
+    /** Match code for a first-table row by numeric id. */
+    private static final int FIRST_ROW = 1;
+    /** Match code for the whole first table. */
+    private static final int FIRST_TABLE = 2;
+    /** Match code for a second-table row by numeric id. */
+    private static final int SECOND_ROW = 3;
+    /** Match code for the whole second table. */
+    private static final int SECOND_TABLE = 4;
+
     private static UriMatcher uriMatcher;
     public DatabaseHelper dbHelper;
     private FirstTable firstTable;
@@ -34,32 +39,46 @@
         return context.getPackageName();
     }
 
+    /**
+     * Maps a matched code to the table it addresses, or null when the URI matched none of the four
+     * patterns.
+     */
+    private String getTableName(int code) {
+        switch (code) {
+            case FIRST_ROW:
+            case FIRST_TABLE:
+                return firstTable.getTableName();
+            case SECOND_ROW:
+            case SECOND_TABLE:
+                return secondTable.getTableName();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isRowCode(int code) {
+        return code == FIRST_ROW || code == SECOND_ROW;
+    }
+
+    // Row URIs have the form "<table>/<id>", so the id is the second path segment.
+    private static String getRowSelection(Uri uri) {
+        return "_id = " + uri.getPathSegments().get(1);
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Stays -1 when the URI matches none of the four codes.
         int count = -1;
-        switch (uriMatcher.match(uri)) {
-            case 1:
-            case 2:
-                String id;
-                if (uriMatcher.match(uri) == 1) {
-                    id = uri.getPathSegments().get(1);
-                    count = db.delete(firstTable.getTableName(), "_id = " + id, null);
-                } else {
-                    count = db.delete(firstTable.getTableName(), selection, selectionArgs);
-                }
-                break;
-            case 3:
-            case 4:
-                if (uriMatcher.match(uri) == 3) {
-                    id = uri.getPathSegments().get(1);
-                    count = db.delete(secondTable.getTableName(), "_id = " + id, null);
-                } else {
-                    count = db.delete(secondTable.getTableName(), selection, selectionArgs);
-                }
-                break;
+        int code = uriMatcher.match(uri);
+        String tableName = getTableName(code);
+        if (tableName != null) {
+            if (isRowCode(code)) {
+                count = db.delete(tableName, getRowSelection(uri), null);
+            } else {
+                count = db.delete(tableName, selection, selectionArgs);
+            }
         }
 
         return count;
@@ -80,13 +99,13 @@
         // Only the whole-table codes 2 and 4 insert. Row URIs and unknown URIs leave tableUri
         // null, so null is returned and nothing is notified.
         switch (uriMatcher.match(uri)) {
-            case 2:
+            case FIRST_TABLE:
                 rowId = db.insert(firstTable.getTableName(), null, values);
                 // The new row id is appended to the table's content URI. A failed insert returns
                 // -1, which becomes the last segment.
                 tableUri = ContentUris.withAppendedId(firstTable.getContentUri(getContext()), rowId);
                 break;
-            case 4:
+            case SECOND_TABLE:
                 rowId = db.insert(secondTable.getTableName(), null, values);
                 tableUri = ContentUris.withAppendedId(secondTable.getContentUri(getContext()), rowId);
                 break;
@@ -108,10 +127,10 @@
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         // Each table gets two patterns: the "/#" form maps to the row code and the bare name to
         // the table code.
-        uriMatcher.addURI(getAuthority(getContext()), firstTable.getTableName() + "/#", 1);
-        uriMatcher.addURI(getAuthority(getContext()), firstTable.getTableName(), 2);
-        uriMatcher.addURI(getAuthority(getContext()), secondTable.getTableName() + "/#", 3);
-        uriMatcher.addURI(getAuthority(getContext()), secondTable.getTableName(), 4);
+        uriMatcher.addURI(getAuthority(getContext()), firstTable.getTableName() + "/#", FIRST_ROW);
+        uriMatcher.addURI(getAuthority(getContext()), firstTable.getTableName(), FIRST_TABLE);
+        uriMatcher.addURI(getAuthority(getContext()), secondTable.getTableName() + "/#", SECOND_ROW);
+        uriMatcher.addURI(getAuthority(getContext()), secondTable.getTableName(), SECOND_TABLE);
         dbHelper = new DatabaseHelper(getContext(), firstTable, secondTable);
         return dbHelper != null;
     }
@@ -119,19 +138,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        switch (uriMatcher.match(uri)) {
-            // Codes 1 and 3 have no break: they add the id filter and then fall into the table
-            // selection of codes 2 and 4.
-            case 1:
-                builder.appendWhere("_id = " + uri.getPathSegments().get(1));
-            case 2:
-                builder.setTables(firstTable.getTableName());
-                break;
-            case 3:
-                builder.appendWhere("_id = " + uri.getPathSegments().get(1));
-            case 4:
-                builder.setTables(secondTable.getTableName());
-                break;
+        int code = uriMatcher.match(uri);
+        String tableName = getTableName(code);
+        if (tableName != null) {
+            // A row code adds the id filter on top of the same table selection as its table code.
+            if (isRowCode(code)) {
+                builder.appendWhere(getRowSelection(uri));
+            }
+            builder.setTables(tableName);
         }
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -143,28 +157,16 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = -1;
-        switch (uriMatcher.match(uri)) {
-            case 1:
-            case 2:
-                String id;
-                // As in delete, a row URI ignores the caller's selection and arguments and filters
-                // on its id alone; count stays -1 for unmatched URIs.
-                if (uriMatcher.match(uri) == 1) {
-                    id = uri.getPathSegments().get(1);
-                    count = db.update(firstTable.getTableName(), values, "_id = " + id, null);
-                } else {
-                    count = db.update(firstTable.getTableName(), values, selection, selectionArgs);
-                }
-                break;
-            case 3:
-            case 4:
-                if (uriMatcher.match(uri) == 3) {
-                    id = uri.getPathSegments().get(1);
-                    count = db.update(secondTable.getTableName(), values, "_id = " + id, null);
-                } else {
-                    count = db.update(secondTable.getTableName(), values, selection, selectionArgs);
-                }
-                break;
+        int code = uriMatcher.match(uri);
+        String tableName = getTableName(code);
+        // As in delete, a row URI ignores the caller's selection and arguments and filters on its
+        // id alone; count stays -1 for unmatched URIs.
+        if (tableName != null) {
+            if (isRowCode(code)) {
+                count = db.update(tableName, values, getRowSelection(uri), null);
+            } else {
+                count = db.update(tableName, values, selection, selectionArgs);
+            }
         }
 
         return count;
